When the stored configuration cannot be loaded, read or saved, the errors say almost nothing. Startup and reload failures both read "Error in init()" with the cause lost. A file skipped for lack of storage permission is logged as read. A boolean or long setting with an unusable value looks unset, and a save skipped for lack of permission leaves no trace.

Each failure should say what failed, on which file or setting, and why. Content that cannot be encoded should fail with an IOException before the existing file is touched. Lookups must still return null, and in-memory behaviour must stay the same.

I start from the two places that throw FrameError. The constructor and reloadConfig both catch any Exception from loadConfig and throw a new error whose whole text is "Error in init()". The caught exception is dropped, so neither its type nor its message survives. The reload case is also misleading, because a reload is not initialization. LoginActivity calls reloadConfig directly, so a failure on that path currently claims to come from somewhere else.

I want both places to build the error the same way, with the action, the file path and the original failure. I only know the FrameError constructor that takes a message, so I attach the cause through initCause, which every Throwable has. That throws if a cause has already been fixed by the constructor. A constructor given only a message probably does not do that, but it is worth confirming. I also put the cause's text in the message, so a handler that prints only the message still shows something useful.

The next weakness is in loadConfig. Its try block covers the permission check, the read and the parse, and the catch passes the bare exception to the logger. A parse exception does not say which file it came from, and nothing says whether the app carries on with old values or with none. The catch also leaves config as it was, so those two outcomes really differ: null after a failed first load, the earlier object after a failed reload.

There is a plainly false message there as well. When permission is missing, the method assigns an empty JSONObject and then falls through to the same warning as the successful branch, "config file read from" plus the path. Anyone investigating empty settings is told the file was read when it was not. I give that branch its own warning and return, and keep the existing text for a real read.

For the failing steps I considered separate try blocks for reading and parsing. That gives clear messages, but it repeats the handling and raises the question of where the permission check goes. If the check moves outside the try, an unexpected exception from it escapes loadConfig, where today it is logged and absorbed. A small local string naming the current step keeps one try and one catch, so the set of absorbed failures does not change.

Take a reload where the file contains only the text {"region_id": and an earlier configuration is in memory. Today the parse throws, the raw exception is logged, and the old object stays. With the new lines the old object also stays, but the logged IOException says it cannot parse the config file at its path and is keeping the config already in memory, with the parse exception as its cause. The same file on a first load gives "no config is loaded" instead.

The missing-file branch calls mkdirs and ignores the result. If the directory cannot be created, the first sign is a later save that fails to open its file. The return value alone is not enough, because mkdirs also returns false when the directory already exists, which is the ordinary case. I therefore report only when mkdirs returns false and the path is still not a directory. I do not throw, since a missing file is a normal state for a fresh install and startup should continue as it does now.

The typed lookups hide a different problem. getBoolean and getLong turn every exception into null, so a key that is absent and a key with a bad value look identical. Absence is legitimate and probably common, and ClusterSettings already receives a nullable Long for the last login timestamp. A present but unusable value is a mistake in the data, and that is the case worth reporting.

Suppose last_login_timestamp holds the string "yesterday". getLong throws inside the JSON library, the catch returns null, and nothing is recorded. With the new lines it still returns null, but the logger receives an error saying the value "last_login_timestamp" cannot be read as long and is treated as not set, with the conversion failure attached. A dynamic_list_enabled value of 1 behaves the same way through getBoolean, since a number is not coerced to a boolean. If the key is missing, nothing is logged before or after.

I treat an explicit JSON null like an absent key, because that is how someone writing the file would mean it, and isNull covers both. A null config is checked first, so the helper cannot itself fail after an unsuccessful first load. The one cost is repetition: a bad value read often is reported each time. I accept that, as remembering which keys were already reported would need state that has to be reset on every load and save.

Saving has two quiet or unclear outcomes of its own. Without permission the method simply returns, so the caller cannot tell that nothing was stored. Throwing there would turn a tolerated situation into a failure for existing callers, so I keep the return, leave memory untouched, and record a warning with the path. When opening or writing fails, I wrap the IOException in another that names the file and warns that it may be missing or incomplete, since the file is opened for overwriting in place. The declared type stays IOException, though a caller catching a narrower subtype would notice; that is probably not done anywhere.

The less obvious case is an object that cannot be encoded. On Android, JSONObject.toString() returns null when encoding fails, for example for a JSONArray value into which a NaN was put. At present that null is only dereferenced after the FileOutputStream has opened, so the result is a NullPointerException and an already emptied file. Checking the string before opening anything turns this into an IOException with a clear message and leaves the stored file alone.

That early exit happens before the finally block, which is where config takes the new object even when a save fails. I assign it explicitly before throwing, so this case matches today's in-memory result and the other write failures. One could argue that a failed save should not replace memory at all, but callers may rely on seeing their new values for the rest of the session, and changing that is a separate decision.

Tests should pin down the outcomes as well as the wording: a corrupt file on first load leaves config null, and on reload leaves the previous object. An unusable boolean or long returns null and is reported once per lookup, while an absent key is not reported. An object holding a NaN inside an array should make saveConfig throw IOException with the old file content intact. A write into an unwritable location should give an IOException that names the path and carries the original as its cause.

@@ -47,8 +47,19 @@
         try {
             loadConfig();
         } catch (Exception e) {
-            throw new FrameError("Error in init()");
-        }
+            throw configFailure("initialize", e);
+        }
+    }
+
+    /**
+     * Builds the error for a load that could not be completed. The cause is attached and also
+     * named in the message, so it is not lost where only the message is shown.
+     */
+    private static FrameError configFailure(String action, Exception cause) {
+        final FrameError error = new FrameError("Failed to " + action + " config from "
+                + configFilePath + ": " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -76,7 +87,7 @@
         try {
             loadConfig();
         } catch (Exception e) {
-            throw new FrameError("Error in init()");
+            throw configFailure("reload", e);
         }
     }
 
@@ -96,25 +107,47 @@
     }
 
     private void loadConfig() {
-        final String config_path = configFilePath;
-        final File configFile = new File(config_path);
-        if (configFile.exists()) {
-            try {
-                if (hasStoragePermission()) {
-                    // If the read or the parse fails, the error is logged below and config keeps
-                    // its previous value, which is null on the first load.
-                    config = new JSONObject(IoUtils.readFileToString(configFile));
-                } else {
-                    config = new JSONObject();
-                }
-                logger.logWarning("config file read from " + configFile.getAbsolutePath());
-            } catch (Exception e) {
-                logger.logError(e);
-            }
-        } else {
+        final File configFile = new File(configFilePath);
+        final String configPath = configFile.getAbsolutePath();
+        if (!configFile.exists()) {
             // When the file is missing, config is not assigned, so after a first load every getter
             // returns null.
-            configFile.getParentFile().mkdirs();
+            createConfigDirectory(configFile.getParentFile());
+            return;
+        }
+
+        // Names the step under way, so that the catch below can say which one failed.
+        String step = "check storage permission for";
+        try {
+            if (!hasStoragePermission()) {
+                config = new JSONObject();
+                logger.logWarning("config file " + configPath
+                        + " not read, storage permission missing; using an empty config");
+                return;
+            }
+            step = "read";
+            final String content = IoUtils.readFileToString(configFile);
+            step = "parse";
+            config = new JSONObject(content);
+            logger.logWarning("config file read from " + configPath);
+        } catch (Exception e) {
+            // config keeps its previous value here, which is null on the first load.
+            final String outcome = config == null
+                    ? "no config is loaded"
+                    : "keeping the config already in memory";
+            logger.logError(new IOException("Cannot " + step + " config file " + configPath
+                    + "; " + outcome, e));
+        }
+    }
+
+    /**
+     * mkdirs() also returns false for a directory that already exists, so only a path that is
+     * still not a directory afterwards counts as a failure.
+     */
+    private void createConfigDirectory(File directory) {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            logger.logError(new IOException("Cannot create config directory "
+                    + directory.getAbsolutePath()));
         }
     }
 
@@ -124,12 +157,26 @@
 
     private JSONObject config;
 
+    /**
+     * Reports a value that is present but has the wrong type. An absent key, a JSON null and a
+     * config that was never loaded all just mean "not set" and are not reported.
+     */
+    private void reportUnusableValue(String param, String expectedType, Exception cause) {
+        final JSONObject current = config;
+        if (current == null || current.isNull(param)) {
+            return;
+        }
+        logger.logError(new IllegalStateException("Config value \"" + param
+                + "\" cannot be read as " + expectedType + ", treating it as not set", cause));
+    }
+
     public Boolean getBoolean(String param) {
         try {
             // A missing key, a value JSONObject cannot coerce to boolean, or a null config all
-            // throw here, and each case becomes a null return.
+            // throw here, and each case becomes a null return; only the bad value is reported.
             return config.getBoolean(param);
         } catch (Exception e) {
+            reportUnusableValue(param, "boolean", e);
             return null;
         }
     }
@@ -142,6 +189,7 @@
         try {
             return config.getLong(param);
         } catch (Exception ex) {
+            reportUnusableValue(param, "long", ex);
             return null;
         }
     }
@@ -155,14 +203,29 @@
     }
 
     public synchronized void saveConfig(JSONObject jsonObj) throws IOException {
-        if (!hasStoragePermission()) return;
+        if (!hasStoragePermission()) {
+            logger.logWarning("config not saved to " + configFilePath
+                    + ", storage permission missing");
+            return;
+        }
         final String configString = jsonObj.toString();
+        if (configString == null) {
+            // JSONObject.toString() returns null when a value cannot be encoded. Fail before the
+            // file is opened, which would empty it; memory still takes the new object, as it does
+            // for any other failed write.
+            config = jsonObj;
+            throw new IOException("Cannot encode config as JSON; " + configFilePath
+                    + " was not changed");
+        }
         OutputStream output = null;
         try {
             output = new FileOutputStream(new File(configFilePath));
             output.write(configString.getBytes());
             output.write("\n".getBytes());
             EncryptedOutputStream.sync2(output);
+        } catch (IOException e) {
+            throw new IOException("Cannot write config file " + configFilePath
+                    + "; it may be missing or incomplete", e);
         } finally {
             // This runs even when opening or writing throws, so memory holds the new object
             // whether or not the file was written; closeOutput receives null if the stream never
